The code that sets up and animates the avatars in MatchLoadingView is hard to change safely. The 700 ms start gap and the 6300 ms lap are separate literals that only a comment ties together, so changing one breaks the even spacing. The screen edge expression is spelled out three times, the lowercased locale string twice and the endless-repeat settings three times, inside deeply nested scope functions. State each of these facts once and make the code read top to bottom. The timing, the curve, the scaling and the right-to-left choice must look exactly as they do now.

The weakness here is that facts which belong together are written down several times, and one of them is only held together by a comment. The loop in prepare waits with delay(700) between avatars, and far below it the AnimatorSet gets a duration of 6300. The comment next to that duration explains that it is nine times the 700 ms gap and that this keeps the nine avatars evenly spaced along the path. Nothing in the code enforces that relation.

A concrete case shows the risk. If somebody changes the delay to 500 and overlooks the duration, nine avatars enter over 4500 ms worth of gaps while a lap still takes 6300 ms. The avatars then bunch up, with an empty stretch of 1800 ms in every lap. The same happens if the loop count changes, because the 6300 does not follow it either.

I therefore want the gap to be a named value and the lap to be computed from it and maxChildCount. With startGap at 700L and nine avatars, lapDuration is 6300L, which is the number used today. The gap is a Long because both delay and the animator duration take milliseconds as a Long, so the product needs no conversion. The initialiser of lapDuration reads startGap and maxChildCount, so both have to be initialised before it. Kotlin runs property initialisers in textual order, and placing the new properties after maxScale satisfies that, because maxChildCount belongs to the constants above it.

The path setup has the same kind of repetition. The expression that picks 0f or the full screen width appears three times: in moveTo, as the first control point and as the end point. The horizontal control value in the middle repeats the screen width lookup twice more. It takes careful reading to see that the first three are the same x coordinate, which is the whole idea of the curve: it leaves from an edge and returns to that edge.

I can compute the screen width once and derive two values from it, edgeX and bulgeX. On a 1080 px wide screen in left-to-right mode, the present expressions give 1080 for the edge and -1080 * 2 / 3.0f, which is -720, for the control point. In right-to-left mode they give 0 and 1620. The new values keep the same arithmetic in the same order, including the integer multiplication before the float division, so the results are identical and the existing comment with these numbers stays correct.

The locale check lowercases the same string twice in one wrapped expression. Holding the lowercased string in one variable makes the condition fit on a single line. For "ar_EG" the string becomes "ar_eg", which contains "ar", so rtl is true before and after. For "en_US" neither substring occurs and rtl is false in both versions.

That check is a plain substring test, so "es_AR" also becomes "es_ar" and counts as right-to-left. That may well be unintended, but correcting it would change what users in that locale see, and this work is meant to leave the screen as it is. I keep the two contains calls exactly as loose as they are. I also leave the choice between locales[0] and the older locale property untouched, since it has nothing to do with the repetition.

The animator block is the hardest part to read. It nests also, also, also, run and apply, and it mixes move, it, b and this@run as names for three animators of equal standing. Each of them receives the same INFINITE and RESTART settings in its own pair of lines. I prefer three local values followed by one AnimatorSet, with the repeat settings in a small private extension on ObjectAnimator. Looping over a list of the three would also remove the repetition, but then each animator would exist half configured for a few lines, and a fourth one could easily be left out of the list.

The order of operations on the set matters a little, so I keep it. The children are passed to playTogether first, then the duration is assigned, then start is called. The property names "scaleX" and "scaleY" remain strings, and the scale values still go from minScale to maxScale and back. I name the locals resizeX and resizeY because the view itself has scaleX and scaleY properties, and shadowing those inside a view class would invite mistakes.

In prepare, the second apply exists only so that the new image view can be called this while it is added and animated. A local avatar value says the same thing more directly, and repeat with a named index replaces the range with forEach and its implicit it. The view is still added before nextView runs, and the index still wraps around with the remainder of userShows.size. With four entries, index 5 picks entry 1 in both versions. An empty list still fails on the remainder by zero after the first view is added. I do not change that here, because what an empty list should look like is a separate decision.

I leave the coroutine structure around the loop alone. The inner launch on Dispatchers.Main looks redundant, but removing it could shift when the first avatar is created relative to layout, and the path depends on measuredHeight. That is a timing question and does not belong in a cleanup. The generated layout binding refers to MatchLoadingView only by its type, so nothing has to change there, and everything I add is private.

A test would best pin down the values that must not move. With nine avatars, the set should have a duration of 6300 ms and hold three child animators, each with an infinite repeat count and the restart mode. The ninth avatar should be added after eight gaps, so 5600 ms after the first. For the curve, one left-to-right and one right-to-left locale are enough: on a 1080 px screen the avatar should start and end at x = 1080 in the first case and at x = 0 in the second.

@@ -48,11 +48,23 @@
     private val minScale = 0.2f
     private val maxScale = 1.5f
 
+    /**
+     * Milliseconds between two avatars entering. With nine avatars the last one is added 5.6 s
+     * after the first.
+     */
+    private val startGap = 700L
+
+    /**
+     * Milliseconds one avatar needs for its whole path. It is one start gap per avatar, so 6300 ms
+     * for nine of them, which keeps the avatars evenly spaced along the path.
+     */
+    private val lapDuration = startGap * maxChildCount
+
     fun prepare(userShows: List<RankingEntityKoz>) {
         MainScope().launch {
             launch(Dispatchers.Main) {
-                (0 until maxChildCount).forEach {
-                    ShapeableImageView(context).apply {
+                repeat(maxChildCount) { index ->
+                    val avatar = ShapeableImageView(context).apply {
                         strokeWidth = 1.0f
                         strokeColor = ColorStateList.valueOf(R.color.koz_ff.color)
                         layoutParams = LayoutParams(childWith, childWith)
@@ -63,13 +75,11 @@
                             R.style.koz_image_circle,
                             R.style.koz_image_circle
                         ).build()
-                    }.apply {
-                        addView(this)
-                        // A list shorter than maxChildCount is used again from its start.
-                        nextView(this, userShows[it % userShows.size])
                     }
-                    // Children start 700 ms apart, so the ninth is added 5.6 s after the first.
-                    delay(700)
+                    addView(avatar)
+                    // A list shorter than maxChildCount is used again from its start.
+                    nextView(avatar, userShows[index % userShows.size])
+                    delay(startGap)
                 }
             }
         }
@@ -81,46 +91,43 @@
         // auto RTL
         val local =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
-        val rtl = local.toString().lowercase(Locale.ROOT).contains("ar") || local.toString().lowercase(Locale.ROOT)
-            .contains("fa")// 包含阿拉伯语或波斯语
+        val localName = local.toString().lowercase(Locale.ROOT)
+        val rtl = localName.contains("ar") || localName.contains("fa")// 包含阿拉伯语或波斯语
+        val screenWidth = DensityToolsKoz.getDeviceScreenWidthKoz()
+        val edgeX = if (rtl) 0f else screenWidth.toFloat()
+        val bulgeX = if (rtl) screenWidth * 3 / 2.0f else -screenWidth * 2 / 3.0f
         // For a 1080 px wide screen and a 1000 px tall layout in left-to-right mode, the path runs
         // from (1080,0) with control points (1080,0) and (-720,500) to (1080,900). It bulges left
         // and comes back to the right edge, stopping one avatar height above the bottom.
         // Right-to-left mirrors this from x = 0 with a control point at 1620.
         val path = Path().apply {
-            moveTo(if (rtl) 0f else DensityToolsKoz.getDeviceScreenWidthKoz().toFloat(), 0f)
+            moveTo(edgeX, 0f)
             cubicTo(
-                if (rtl) 0f else DensityToolsKoz.getDeviceScreenWidthKoz().toFloat(),
+                edgeX,
                 0f,
-                if (rtl) DensityToolsKoz.getDeviceScreenWidthKoz() * 3 / 2.0f else -DensityToolsKoz.getDeviceScreenWidthKoz() * 2 / 3.0f,
+                bulgeX,
                 measuredHeight / 2.0f,
-                if (rtl) 0f else DensityToolsKoz.getDeviceScreenWidthKoz().toFloat(),
+                edgeX,
                 measuredHeight.toFloat() - imageView.layoutParams.height
             )
         }
         // One animator drives both the X and Y properties from the path, so the view's top-left
         // corner follows the curve.
-        ObjectAnimator.ofFloat(imageView, X, Y, path).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }.also { move ->
-            ObjectAnimator.ofFloat(imageView, "scaleX", minScale, maxScale, minScale).also {
-                ObjectAnimator.ofFloat(imageView, "scaleY", minScale, maxScale, minScale)
-                    .also { b ->
-                        it.repeatCount = ValueAnimator.INFINITE
-                        it.repeatMode = ValueAnimator.RESTART
-                        b.repeatCount = ValueAnimator.INFINITE
-                        b.repeatMode = ValueAnimator.RESTART
-                    }.run {
-                        AnimatorSet().apply {
-                            playTogether(move, it, this@run)
-                            // The duration applies to all three animators. At 6300 ms, which is
-                            // nine times the 700 ms start gap, the nine avatars stay evenly spaced
-                            // along the path.
-                            duration = 6300
-                        }.start()
-                    }
-            }
-        }
+        val move = ObjectAnimator.ofFloat(imageView, X, Y, path).loopForever()
+        val resizeX = ObjectAnimator.ofFloat(imageView, "scaleX", minScale, maxScale, minScale).loopForever()
+        val resizeY = ObjectAnimator.ofFloat(imageView, "scaleY", minScale, maxScale, minScale).loopForever()
+        AnimatorSet().apply {
+            playTogether(move, resizeX, resizeY)
+            // The duration applies to all three animators.
+            duration = lapDuration
+        }.start()
+    }
+
+    /**
+     * Makes this animator start again from the beginning after each run, without end.
+     */
+    private fun ObjectAnimator.loopForever(): ObjectAnimator = apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
     }
 }
